The bean carries the same payment amount twice, as figures in SMALL_AMT and as Chinese capital numerals in CAPIT_AMT, and both are only text. Nothing in the class can say what either one is worth or whether they match, so any code that cares has to work out the numeral format for itself. We want the bean to report both amounts as numbers and to tell apart four cases: the two match, they differ, one cannot be read, or one is absent. The JSON, the stored text and the existing accessors must stay as they are.

The bean holds one amount in two notations. SMALL_AMT is described as 小写金额, the amount in figures, and CAPIT_AMT as 大写金额, the amount in capital numerals. Both are plain String fields, and the comment on SMALL_AMT says outright that no method parses it, checks its format or compares it with CAPIT_AMT. Writing an amount twice is only useful if somebody compares the two, and today the class offers no help with that.

Take SMALL_AMT as 12345.67 and CAPIT_AMT as 壹万贰仟叁佰肆拾伍元陆角柒分. Under the present lines the two getters return those two strings and nothing more. String comparison is useless here, because the notations share no characters. A bean whose capital text says 陆分 at the end instead of 柒分 looks just as healthy as the correct one.

I want the answer to live in this class because both texts live here and the knowledge needed is about their format. A helper elsewhere would have to take two loose strings, and a caller could pass them the wrong way round. With the reading done on the bean, the question is simply put to the object that holds the data.

I do not want to change the field types to BigDecimal. The getters and setters trade in String, and the JSON carries strings, so a type change would alter both the accessors and what is written out. It would also make Jackson fail on a text it cannot convert. Rejecting bad text in the setters has the same drawback: a message that deserializes today would stop doing so. The text stays exactly as received and is interpreted only when asked.

The names of the new methods matter. Jackson treats public no-argument methods starting with get, or with is for a boolean, as properties, and would write their results into the JSON. So I call them smallAmount, capitalAmount and checkAmounts, which match neither pattern and need no ignore annotation. I note that rule in the class comment, because a later rename to a getter form would silently add a key. I know that the enclosing body object creates one of these beans by default and passes it through its own CE accessors, and nothing about that use changes.

For the figures I accept plain digits, or digits grouped in threes by commas, with an optional fraction. BigDecimal alone would also accept 1E3 and signed values, which I do not want to wave through as ordinary amounts, so a pattern decides first. Thus 1,234.50 reads as 1234.50, while 12,34 and -5 give null. A fraction longer than two places is kept as it is: 100.000 still equals one hundred, and 100.005 cannot equal any capital amount, which is the right outcome.

For the capitals, a pattern splits the text into the part before 元 or 圆, the 角 digit and the 分 digit, allowing a leading 人民币 and a closing 整 or 正. All the parts are optional in the pattern, so I must check separately that at least one was present; otherwise a lone 整 would read as zero. The whole part then goes through a small reader that splits at 亿, then at 万, and finally walks a group of up to four places.

The group reader is where mistakes would hide. Each of 拾, 佰 and 仟 has to follow a digit, and the units have to fall from left to right, so 壹佰贰仟 is refused instead of being added up to 2100. Two non-zero digits side by side are refused as well. A zero may precede another digit, which covers 壹仟零伍, and a zero may carry a unit, which covers texts that spell out every place, such as 壹仟零佰零拾伍. Both give 1005.

I stay strict on one common shortcut: 拾元 without a leading 壹 is unreadable, not ten. I prefer saying that I cannot read something over guessing a value in a payment. In the other direction, 壹仟伍元 without a zero is taken as written, a thousand and five, because a digit with no unit always counts as ones. If the figures say 1500 in that case, the outcome is a difference, which is what a person should look at.

Overflow needs a thought because the reader works in long. 亿 and 万 may each occur only once within the piece being split, so the largest whole part has sixteen digits. Multiplied by one hundred to count in 分, that still fits comfortably. The result is built with scale two from that count, so no floating point is involved anywhere.

A boolean result for the comparison would be too coarse. False would cover a true difference, a text that is not an amount and a message that simply lacks one of the keys, and a caller would probably want to react differently to each. So checkAmounts returns one of four values. Null, empty and blank all count as missing, in keeping with NON_EMPTY, which already leaves null and empty out of the JSON alike. For the first example it gives AGREE; with 陆分 at the end the capitals read as 12345.66 and it gives DIFFER. A freshly created bean gives MISSING.

The comparison uses compareTo, because BigDecimal.equals treats 100 and 100.00 as different when their scales differ. The bean's own equals is another matter. It compares the stored text, so two beans with 100 and 100.00 remain unequal even if both agree with their capitals. I leave that alone and put a comment beside the SMALL_AMT comparison, since the contrast could surprise somebody now that numeric reading exists.

The comments that say nothing is parsed become false and have to be corrected, both at the top and on the field. The numerals also enter the source as working constants. The annotations already contain Chinese text, but there a wrong encoding would spoil only the documentation, whereas here it would break the reading. The build is probably set to UTF-8, and that should be checked.

Tests should pin down the matching pair above, the same pair with one digit changed, 壹亿零伍佰元整 as 100000500.00, and 伍分 alone as 0.05. They should also cover 壹佰元零伍分, the refused forms 拾元, 壹佰贰仟元 and 整, and grouped figures both well and badly formed. One more test should serialize a filled bean and confirm that only the existing upper-case keys come out, because an extra key is the one side effect other systems would notice.

@@ -1,13 +1,18 @@
 /*
  * Holds ten String values that Jackson reads from and writes to JSON under upper-case keys such as
  * CE_FLG, PAYER_ACCT and SMALL_AMT, each with a Swagger description for API documentation. Data
- * enters through the setters during deserialization and leaves through the getters. No method here
- * checks or converts a value, so the amounts stay text. equals, hashCode and toString all walk the
+ * enters through the setters during deserialization and leaves through the getters. Neither checks
+ * nor converts a value, so the amounts stay text; smallAmount and capitalAmount read that text as
+ * numbers on request, and checkAmounts compares the two. equals, hashCode and toString all walk the
  * same ten fields in the same order, so a field added to one of them must be added to the other
  * two to keep equal objects hashing alike.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +22,53 @@
  * Mutable bean: Jackson creates it through the implicit no-argument constructor and then fills it
  * through the setters, so every field starts null and stays null when its key is absent from the
  * incoming JSON.
+ *
+ * The methods that interpret the amounts deliberately have no get or is prefix: Jackson would take
+ * such a method for a property and add its result to the serialized JSON.
  */
 public class T03002000014_49_outBody_PrivateCe {
+
+    /**
+     * Outcome of reading SMALL_AMT and CAPIT_AMT side by side.
+     */
+    public enum AmountCheck {
+        /** Both texts can be read and give the same value. */
+        AGREE,
+        /** Both texts can be read but give different values. */
+        DIFFER,
+        /** Both texts are present but at least one cannot be read as an amount. */
+        UNREADABLE,
+        /** At least one text is null or blank. */
+        MISSING
+    }
+
+    /**
+     * Every capital digit stands at the index that equals its value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units inside a group of four places, smallest first; UNIT_WEIGHTS holds their values at the
+     * same indexes.
+     */
+    private static final String CAPITAL_UNITS = "拾佰仟";
+    private static final int[] UNIT_WEIGHTS = {10, 100, 1000};
+    /**
+     * Returned by the numeral readers for a malformed text; a real amount is never negative here.
+     */
+    private static final long UNREADABLE_NUMBER = -1;
+    /**
+     * Plain digits or digits grouped in threes by commas, then an optional fraction. Signs and
+     * exponents are not accepted.
+     */
+    private static final Pattern SMALL_FORMAT = Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+    /**
+     * Group 1 is the whole part before 元 or 圆, group 2 the 角 digit and group 3 the 分 digit. Each
+     * of them may be absent, so a match alone does not prove that there is an amount.
+     */
+    private static final Pattern CAPITAL_FORMAT = Pattern.compile(
+            "(?:人民币)?(?:([" + CAPITAL_DIGITS + CAPITAL_UNITS + "万亿]+)[元圆])?"
+                    + "(?:零?([" + CAPITAL_DIGITS + "])角)?"
+                    + "(?:零?([" + CAPITAL_DIGITS + "])分)?[整正]?");
 
     /**
      * NON_EMPTY on this field and every other one leaves the field out of serialized JSON when it
@@ -53,13 +103,17 @@
     @JsonProperty(value="PAYEE_NAME1")
     private String PAYEE_NAME1;
     /**
-     * The amount is held as text; no method here parses it, checks its format or compares it with
-     * CAPIT_AMT.
+     * The amount in figures, held as the text that was received. smallAmount reads it as a number
+     * and checkAmounts compares it with CAPIT_AMT; neither changes the field.
      */
     @ApiModelProperty(value="小写金额",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="SMALL_AMT")
     private String SMALL_AMT;
+    /**
+     * The same amount in capital numerals, also held as received; capitalAmount reads it as a
+     * number.
+     */
     @ApiModelProperty(value="大写金额",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="CAPIT_AMT")
@@ -105,12 +159,56 @@
         return SMALL_AMT;
     }
 
+    /**
+     * Reads SMALL_AMT as a number, ignoring surrounding blanks and grouping commas. Returns null
+     * when the text is absent or is not an amount in figures.
+     */
+    public BigDecimal smallAmount() {
+        final String text = this.getSMALL_AMT();
+        if (isBlank(text)) return null;
+        final String figures = text.trim();
+        if (!SMALL_FORMAT.matcher(figures).matches()) return null;
+        return new BigDecimal(figures.replace(",", ""));
+    }
+
     public String getCAPIT_AMT() {
         return CAPIT_AMT;
     }
 
+    /**
+     * Reads CAPIT_AMT as a number with two decimal places, so 壹佰元零伍分 gives 100.05. Returns null
+     * when the text is absent or is not a well-formed amount in capital numerals.
+     */
+    public BigDecimal capitalAmount() {
+        final String text = this.getCAPIT_AMT();
+        if (isBlank(text)) return null;
+        final Matcher matcher = CAPITAL_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        final String yuan = matcher.group(1);
+        final String jiao = matcher.group(2);
+        final String fen = matcher.group(3);
+        // The pattern also matches a bare prefix or a bare 整, which state no amount.
+        if (yuan == null && jiao == null && fen == null) return null;
+        final long whole = yuan == null ? 0 : readWhole(yuan);
+        if (whole == UNREADABLE_NUMBER) return null;
+        return BigDecimal.valueOf(whole * 100 + readDigit(jiao) * 10 + readDigit(fen), 2);
+    }
+
     public String getAPPLY_BOOK_NO() {
         return APPLY_BOOK_NO;
+    }
+
+    /**
+     * Tells whether SMALL_AMT and CAPIT_AMT state the same amount. The values are compared as
+     * numbers, so 100 and 100.00 count as the same. Never returns null and never throws for a
+     * malformed text.
+     */
+    public AmountCheck checkAmounts() {
+        if (isBlank(this.getSMALL_AMT()) || isBlank(this.getCAPIT_AMT())) return AmountCheck.MISSING;
+        final BigDecimal small = this.smallAmount();
+        final BigDecimal capital = this.capitalAmount();
+        if (small == null || capital == null) return AmountCheck.UNREADABLE;
+        return small.compareTo(capital) == 0 ? AmountCheck.AGREE : AmountCheck.DIFFER;
     }
 
     @JsonProperty(value="CE_FLG")
@@ -161,6 +259,66 @@
     @JsonProperty(value="APPLY_BOOK_NO")
     public void setAPPLY_BOOK_NO(String APPLY_BOOK_NO) {
         this.APPLY_BOOK_NO = APPLY_BOOK_NO;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Value of a single capital digit; an absent one counts as zero.
+     */
+    private static int readDigit(String digit) {
+        return digit == null ? 0 : CAPITAL_DIGITS.indexOf(digit);
+    }
+
+    /**
+     * Reads the part before 元 by splitting it at 亿, or at 万 when there is no 亿, and reading both
+     * sides the same way. Nothing after the mark means zero; nothing before it is malformed.
+     */
+    private static long readWhole(String text) {
+        char mark = '亿';
+        long weight = 100000000L;
+        if (text.indexOf(mark) < 0) {
+            mark = '万';
+            weight = 10000L;
+        }
+        final int split = text.indexOf(mark);
+        if (split < 0) return readSection(text);
+        // A mark may occur only once in the piece being split, which also keeps the result well
+        // inside the range of long.
+        if (split == 0 || split != text.lastIndexOf(mark)) return UNREADABLE_NUMBER;
+        final long high = readWhole(text.substring(0, split));
+        final long low = readWhole(text.substring(split + 1));
+        if (high == UNREADABLE_NUMBER || low == UNREADABLE_NUMBER) return UNREADABLE_NUMBER;
+        return high * weight + low;
+    }
+
+    /**
+     * Reads a group of up to four places made of capital digits and the units 拾, 佰 and 仟. Every
+     * unit needs a digit before it, and the units must fall from left to right.
+     */
+    private static long readSection(String text) {
+        long total = 0;
+        // The digit still waiting for its unit, or -1 when there is none.
+        int digit = -1;
+        int lastUnit = CAPITAL_UNITS.length();
+        for (int i = 0; i < text.length(); i++) {
+            final int value = CAPITAL_DIGITS.indexOf(text.charAt(i));
+            if (value >= 0) {
+                // Only a zero may stand directly before another digit, as in 壹仟零伍.
+                if (digit > 0) return UNREADABLE_NUMBER;
+                digit = value;
+                continue;
+            }
+            final int unit = CAPITAL_UNITS.indexOf(text.charAt(i));
+            if (digit < 0 || unit >= lastUnit) return UNREADABLE_NUMBER;
+            total += digit * UNIT_WEIGHTS[unit];
+            lastUnit = unit;
+            digit = -1;
+        }
+        // A digit left without a unit counts as ones.
+        return total + Math.max(digit, 0);
     }
 
     @Override
@@ -202,6 +360,8 @@
         final java.lang.Object other$PAYEE_NAME1 = other.getPAYEE_NAME1();
         if (this$PAYEE_NAME1 == null ? other$PAYEE_NAME1 != null : !this$PAYEE_NAME1.equals(other$PAYEE_NAME1))
             return false;
+        // The amounts are compared as text here, unlike in checkAmounts: 100 and 100.00 are not
+        // equal.
         final java.lang.Object this$SMALL_AMT = this.getSMALL_AMT();
         final java.lang.Object other$SMALL_AMT = other.getSMALL_AMT();
         if (this$SMALL_AMT == null ? other$SMALL_AMT != null : !this$SMALL_AMT.equals(other$SMALL_AMT)) return false;
